A nurse validating device data works through the patient's associations one after another, but the session can only hold a selection, not move it. It cannot tell which associations have data, where the selected one stands among them, or whether another comes before or after it. When the selected association runs out of data, the selection also jumps back to the first with data, even one skipped on purpose. The session should support stepping forwards and backwards through associations with data, report the current place, and move onwards when one runs out, returning to the start only when nothing follows.

The session holds the associations, the data of each keyed by the association's hash code, and one selected association. Selecting is a plain setter, so anything that wants to move to the following device has to fetch the full list, look up each hash code in the data map and work out the neighbour itself. The presenter puts an entry in that map only for an association whose filtered data is not empty, so presence of the key is what "has data" means here, and that is the knowledge the session should offer directly.

The one place that already chooses an association is checkSelectedAssociationExists. It keeps the selection if it is among the associations and has a key in the map; otherwise it clears it and walks the list from the beginning, taking the first association with data. That suits a session that has just opened, when nothing is selected. It suits a user halfway down the list less well, because the position they have reached plays no part in the choice.

Take three associations in order: a monitor, a ventilator and a pump. The user leaves the monitor's data for later, moves to the ventilator and files everything there, so the map now holds keys for the monitor and the pump only. The present check finds the ventilator without data, starts at the head of the list and selects the monitor, the very one the user passed over. With the new check the ventilator's index is 1, the first candidate is at (1 + 1) % 3, which is 2, and the pump is selected.

If instead the pump is selected and emptied while only the monitor has data, both versions end on the monitor. The new walk starts from index 2, its first candidate is at 3 % 3, which is 0, and that one has data. Wrapping round matters: without it the check could leave nothing selected while data is still waiting. The presenter tests for a null selection right after this check, so null has to go on meaning that no association has any data at all.

A selection that is null or no longer among the associations gets index -1. The first step then lands on 0 and the walk covers the list from its head, which is exactly today's result for those cases. An empty list never enters the loop, so there is no remainder by zero, and a null list is skipped as before. When the walk comes all the way round to the old selection, that one has no data, so it cannot be picked again by mistake.

For stepping I want one definition of the sequence: the associations with data, in the order of the full list. getAssociationsWithData builds that on each call. I could keep it as a field, but it depends on both the associations and the map, and the presenter puts entries straight into the map that getDataByAssociation hands out, without the session being told. A stored list would go stale at that point; a handful of associations is cheap to walk again. The returned list is a fresh one, so a caller that alters it does not disturb the session.

The key test moves into a small private hasData, so that the check and the sequence cannot drift apart on what counts as data. It treats a missing map as no data for anyone, as the present check does. It looks only at the key and not at the size of the list behind it, again matching what the check does now, so an empty list that somebody put in the map would still count as data in both places.

Stepping itself does not wrap. hasNextAssociation and hasPreviousAssociation exist so that a screen can disable its control at either end, and a sequence that goes round for ever would make them pointless. The check has to wrap because it must find something when anything is left; the user pressing forward at the last device should simply stay there. selectNextAssociation and selectPreviousAssociation therefore return false and leave the selection as it is when there is no neighbour, and true when they have moved.

The place is counted from 1, since its use is a text such as "2 of 3", with the size of the list with data as the total. With data for the monitor and the pump and the pump selected, the place is 2, a previous one exists and a next one does not. When the selected association is not in the sequence, indexOf gives -1 and the place becomes 0, and both directions report no neighbour. That state lasts only until the check runs, which the presenter does before it takes the data to show.

The count of values selected to file needs a word of care. It is a bare number that the presenter initialises from the selected association's data, then raises and lowers as values are toggled. After a step the old number still belongs to the association just left. I do not reset it in the step, because the right value is not zero but however many values are already selected in the new data, and that counting is done by the presenter. A comment on initializeValidatedDataCount says that it has to be set again after the selection moves.

Lookups rest on equality, as the present contains call does. Should the list hold two equal associations, indexOf would always find the earlier one, and stepping forward could stick on the pair. The data is keyed by hash code, so such duplicates would already share one entry, and the associations are probably distinct; it is still worth checking where the list is filled.

Tests should pin down the two fallback cases above, the null and unknown selections that still go to the first with data, and a null selection when no data is left. For stepping, they should cover a middle association without data being passed over in both directions, and both ends returning false with the selection kept. The place should be 1 and 2 for two associations with data, and 0 before anything is selected. The screen gains nothing visible from stepping until its controls call these methods, but the changed fallback takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * The state of validating device data for a patient: the flowsheet settings, the rows device data
  * may be filed to and their definitions, the device associations and the data of each, the one
- * selected, the time interval shown, how many values are selected to file, and the messages of the
- * last save still to show.
+ * selected and its place among those with data, the time interval shown, how many values are
+ * selected to file, and the messages of the last save still to show.
  */
 package com.brivitra.clinical.model.flowsheets.datavalidate;
 
@@ -106,6 +106,16 @@
         this.associations = associations == null ? new ArrayList<Association>() : associations;
     }
 
+    /** The associations that have data, in the order of all of them; the user steps through these. */
+    public List<Association> getAssociationsWithData() {
+        List<Association> withData = new ArrayList<>();
+        if (associations != null)
+            for (Association association : associations)
+                if (hasData(association))
+                    withData.add(association);
+        return withData;
+    }
+
     public ArrayList<DeviceData> getAllDeviceData() {
         return allDeviceData;
     }
@@ -123,6 +133,10 @@
         this.dataByAssociation = dataByAssociation;
     }
 
+    private boolean hasData(Association association) {
+        return dataByAssociation != null && dataByAssociation.containsKey(association.hashCode());
+    }
+
     public Association getSelectedAssociation() {
         return selectedAssociation;
     }
@@ -131,18 +145,23 @@
         this.selectedAssociation = selectedAssociation;
     }
 
-    /** A selection no longer among the associations (or with no data left) is dropped for the first that has data. */
+    /**
+     * A selection with no data left is dropped for the next association that has data, starting over
+     * from the first when none follows; one no longer among the associations, for the first that has data.
+     */
     public void checkSelectedAssociationExists() {
-        if (selectedAssociation != null && associations != null && associations.contains(selectedAssociation)
-                && dataByAssociation != null && dataByAssociation.containsKey(selectedAssociation.hashCode()))
+        int index = selectedAssociation == null || associations == null ? -1 : associations.indexOf(selectedAssociation);
+        if (index >= 0 && hasData(selectedAssociation))
             return;
         selectedAssociation = null;
-        if (associations != null && dataByAssociation != null)
-            for (Association association : associations)
-                if (dataByAssociation.containsKey(association.hashCode())) {
-                    selectedAssociation = association;
+        if (associations != null)
+            for (int step = 1; step <= associations.size(); step++) {
+                Association candidate = associations.get((index + step) % associations.size());
+                if (hasData(candidate)) {
+                    selectedAssociation = candidate;
                     return;
                 }
+            }
     }
 
     @SuppressWarnings("unchecked")
@@ -153,11 +172,50 @@
         return data == null ? new ArrayList<DeviceData>() : (List<DeviceData>) data;
     }
 
+    /** The place of the selected association among those with data, from 1; 0 when it is not one of them. */
+    public int getSelectedAssociationPosition() {
+        return getAssociationsWithData().indexOf(selectedAssociation) + 1;
+    }
+
+    public boolean hasNextAssociation() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousAssociation() {
+        return findNeighbour(-1) != null;
+    }
+
+    /** Selects the next association with data; false, the selection kept, when there is none. */
+    public boolean selectNextAssociation() {
+        return selectNeighbour(1);
+    }
+
+    /** Selects the previous association with data; false, the selection kept, when there is none. */
+    public boolean selectPreviousAssociation() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int offset) {
+        Association neighbour = findNeighbour(offset);
+        if (neighbour == null)
+            return false;
+        selectedAssociation = neighbour;
+        return true;
+    }
+
+    private Association findNeighbour(int offset) {
+        List<Association> withData = getAssociationsWithData();
+        int index = withData.indexOf(selectedAssociation);
+        int neighbour = index + offset;
+        return index < 0 || neighbour < 0 || neighbour >= withData.size() ? null : withData.get(neighbour);
+    }
+
     /** The row definitions and the device data are both there. */
     public boolean finishedLoading() {
         return rowDefinitions != null && dataByAssociation != null;
     }
 
+    /** The count is of the selected association's data, so it is to be set again after the selection moves. */
     public void initializeValidatedDataCount(int count) {
         validatedDataCount = count;
     }
